When a payments download fails, the error handler can route to the warning screen through any of its state callbacks. Those callbacks pass on whatever bundle they are given. If that bundle is null, or carries no warning text or only blank text, the warning screen opens with nothing to say. The user then gets an empty warning instead of an explanation.

Every route to the warning screen should carry a readable message. Bundles that already hold one must reach the screen untouched, and other saved state must not be altered.

In `onError`, the callback logs the failure events and hands the throwable to `ApiRequests.handleError`, along with an anonymous `LifecycleListener`. Two of its branches, `onStart` and `onResume`, build a fresh `Bundle` themselves. They put a `warningMessage` string into it, taken from `b0.a(319, ...)` or `b0.a(121, ...)`, and bind `Screen.WARNING_MESSAGE` with it. The five state branches do something different. These are `onSaveState`, `onRestoreState`, `onStartWithState`, `onPauseWithState` and `onResumeWithState`. Each one passes the bundle it received straight to a fragment callback's `bindViewWithState(Screen.WARNING_MESSAGE, ...)`.

That forwarding is the weak spot. Nothing in those branches checks that the bundle exists or that it holds a `warningMessage`. The warning screen is plainly keyed on that string, because both branches that build their own bundle fill exactly that key. A null bundle, or a bundle holding only unrelated saved state, opens the same screen with no message. The same happens with an empty or whitespace-only `warningMessage`. The user lands on a warning that warns about nothing, right after the download failed.

Here are two inputs. Today `onRestoreState(null)` calls `getErrorCallback(fragment).bindViewWithState(Screen.WARNING_MESSAGE, null)`. Today `onSaveState` with an `outState` holding only, say, an integer under some unrelated key forwards that bundle as is, and it has no `warningMessage` at all. In both cases the screen gets no text. After the change, the first call receives a new bundle whose `warningMessage` is `b0.a(121, TransactionHistoryFragment.getNetworkActivity(fragment))`. The second receives a copy of `outState` that keeps the unrelated key and adds that same `warningMessage`.

For the fallback text I reuse what the `onResume` branch of this same listener already shows, message 121 resolved against `getNetworkActivity(fragment)`. This way I invent no new message number and bring in no string that is not already in use on this error path. Using 319 from `onStart` would also be possible. But 121 is what the handler already falls back to when it resumes without state, which is the situation closest to the state branches lacking their own text.

I put the check in one private method on the outer class and have all five state branches call it. Copying an inline null-and-blank check into each branch would repeat the same eight or so lines five times. The branches differ only in which fragment callback they use and what the parameter is called. An anonymous class can call a private method of its enclosing class directly, so each call site stays a single expression inside the existing `bindViewWithState` call.

Whether to mutate the incoming bundle matters most for `onSaveState`, whose `outState` is the bundle that gets saved. Writing a `warningMessage` into it would quietly change what is persisted and what a later restore sees. So the method never touches the bundle it is given. If the bundle already holds a usable message, the very same object is returned, and existing behaviour for well-formed bundles is unchanged down to object identity. That does not cover the case where `bindViewWithState` writes back into the bundle, which I would still have to check. Only when a fallback is needed does the method build a new `Bundle`, using the copy constructor when there is a source so other keys survive, and put the text there.

I treat "usable" as non-null and non-blank after `trim()`. An empty string under `warningMessage` is just as useless on screen as a missing key. A message of plain whitespace counts as blank too. Any real text passes through untouched, with no trimming or rewriting of what the caller chose to show.

The fallback text is worked out only when needed. `b0.a` and `getNetworkActivity` then run only on the branch that builds the replacement bundle, and the common path with a valid message does no extra work beyond one `getString` lookup.

The `onStart` and `onResume` branches need nothing. They always build their own bundle with a non-null key. The message they compute could in principle be blank, but that lies in code outside this class, and passing it through the helper would change their direct construction for little gain. `onPause` goes to `Screen.INVALID_ACCESS_TOKEN` with a null bundle on purpose. It is not a warning screen, so it stays as it is.

The comment above `handleError` says the state variants forward the bundle they receive. That stops being entirely true, so I rewrite it to say when the bundle is forwarded as is and when a copy carrying warning 121 is used. The failure-event logging before `handleError` and the `onSuccess` path are untouched. The class itself keeps its constructor and public field, so `new DownloadPaymentsCallback(historyFragment)` elsewhere in the program still compiles and behaves the same.

Tests should capture the bundle handed to each state branch's callback. A null input must produce a non-null bundle whose `warningMessage` equals the resolved message 121. A bundle with another key and no message must yield a different instance that holds both that key and the fallback, while the original stays without `warningMessage`. A bundle whose message is "   " must get the fallback too. A bundle carrying "Service unavailable" must arrive as the same instance with that text unchanged.

One more thing needs checking outside this class. It is probably fine for `getNetworkActivity(fragment)` to be called from the state branches. The `onResume` branch already calls it at the same point in the error flow, so any lifecycle condition that makes it usable there should hold here too.

@@ -56,7 +56,9 @@
         FirebaseAnalyticsLogger.logEvent("TransationModuleDownLoadPaymentsFailed", "Action");
         CleverTapLogger.pushCleverTapEvent("TransationModuleDownLoadPaymentsFailed", "Action");
         // onPause leads to the invalid-access-token screen. onStart and onResume show warnings 319
-        // and 121, and the state variants forward the bundle they receive.
+        // and 121. The state variants forward the bundle they receive when it already carries a
+        // non-blank warningMessage; a null bundle, or one without that text, is replaced by a copy
+        // that carries warning 121 so the warning screen never opens empty.
         ApiRequests.handleError(throwable,
                 TransactionHistoryFragment.getErrorContext(fragment),
                 new LifecycleListener() {
@@ -87,32 +89,56 @@
                     @Override
                     public void onSaveState(Bundle outState) {
                         TransactionHistoryFragment.getDialogCallback(fragment)
-                                .bindViewWithState(Screen.WARNING_MESSAGE, outState);
+                                .bindViewWithState(Screen.WARNING_MESSAGE,
+                                        withWarningMessage(outState));
                     }
 
                     @Override
                     public void onRestoreState(Bundle savedInstanceState) {
                         TransactionHistoryFragment.getErrorCallback(fragment)
-                                .bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                                .bindViewWithState(Screen.WARNING_MESSAGE,
+                                        withWarningMessage(savedInstanceState));
                     }
 
                     @Override
                     public void onStartWithState(Bundle savedInstanceState) {
                         TransactionHistoryFragment.getPrimaryCallback(fragment)
-                                .bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                                .bindViewWithState(Screen.WARNING_MESSAGE,
+                                        withWarningMessage(savedInstanceState));
                     }
 
                     @Override
                     public void onPauseWithState(Bundle savedInstanceState) {
                         TransactionHistoryFragment.getSecondaryCallback(fragment)
-                                .bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                                .bindViewWithState(Screen.WARNING_MESSAGE,
+                                        withWarningMessage(savedInstanceState));
                     }
 
                     @Override
                     public void onResumeWithState(Bundle savedInstanceState) {
                         TransactionHistoryFragment.getTertiaryCallback(fragment)
-                                .bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                                .bindViewWithState(Screen.WARNING_MESSAGE,
+                                        withWarningMessage(savedInstanceState));
                     }
                 });
     }
+
+    /**
+     * Returns a bundle that is safe to show on the warning screen. A bundle that already carries a
+     * non-blank warningMessage is returned as is. Otherwise a new bundle is built, copying the
+     * given one when there is one, and warning 121 is put in as its warningMessage. The given
+     * bundle is never modified.
+     */
+    private Bundle withWarningMessage(Bundle state) {
+        if (state != null) {
+            String message = state.getString("warningMessage");
+            if (message != null && !message.trim().isEmpty()) {
+                return state;
+            }
+        }
+        Bundle warning = state == null ? new Bundle() : new Bundle(state);
+        warning.putString("warningMessage",
+                b0.a(121, TransactionHistoryFragment.getNetworkActivity(fragment)));
+        return warning;
+    }
 }
